The microphone permissions list handles only one uninstall at a time. If the user taps delete twice on one app, the system uninstall screen opens twice. If the user taps delete on two apps in quick succession, only one of the two requests ever gets an answer. A request whose uninstall screen cannot be opened either waits until the fragment is destroyed or crashes the app.

Every accepted request should finish with an answer. Repeated taps on an app already being handled should be ignored, requests for different apps should run one after another in order, and a screen that cannot open should count as not removed.

The fragment bridges a callback API and a coroutine. `uninstall` stores its continuation in `uninstallResultContinuation`, launches the system screen, and suspends until the activity result callback resumes it. That works as long as exactly one request is in flight and the screen really opens. Nothing in the code enforces either condition, and the comment on the field admits the first gap: a later uninstall overwrites the continuation, so only the most recent request gets resumed.

The overlap starts in `obtainEvent`. Each `Event.UninstallApp` starts its own coroutine in `lifecycleScope`, with no check for one that is already suspended. Two events for "com.example.one" and "com.example.two" therefore launch two screens, and the second call replaces the first continuation. Whichever result arrives first resumes the continuation for "com.example.two". The other result finds that continuation inactive and is dropped. The coroutine for "com.example.one" stays suspended until the fragment's lifecycle ends. A double tap on one app takes the same path, and the user also faces a second uninstall screen for an app that may already be gone.

The second gap is the launch itself. `uninstallLauncher?.launch(intent)` silently does nothing when the launcher is null, so no callback can ever arrive for that request. If the device has no activity for the intent, `launch` throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes through the coroutine and ends the app. Both cases mean the same thing: the app was not removed, and `uninstall` already has a way to say so, by returning false.

For overlapping requests I prefer waiting in turn to cancelling the older request. Cancelling would avoid the stuck coroutine, but the older uninstall screen would still be open and its result could be mistaken for the newer one. A map of continuations keyed by package looks tempting too, but the callback receives only a result code here and never learns which package it belongs to. With a single request on screen at a time, that question disappears. A `Mutex` from the coroutines library gives exactly this, and it wakes waiters in the order in which they asked.

Waiting alone is wrong for a double tap, because the second request for "com.example.one" would open its screen as soon as the first one closes. So I also keep a set of package names that are waiting or on screen, and `obtainEvent` starts a coroutine only when `add` returns true. The name is taken out in a `finally` block, so a user who backs out of the uninstall screen can tap delete on the same app again. The set needs no locking as long as events arrive on the main thread, which is probably the case since the same method drives navigation.

With the mutex in place, a request that never finishes would block every later one, so the failure paths are no longer optional. A null launcher and an `ActivityNotFoundException` both have to complete the continuation with false straight away. I catch only that exception, because any other failure from `launch` would be a programming error that should stay loud. The request is still recorded through `UninstallRequested` before the launch, as the header describes, so the view model sees the same order of steps within one request. What it can notice is that a repeated tap no longer records a second request, and that a waiting app is recorded only when its turn comes.

Clearing the stored continuation needs care. Resuming the first request releases the mutex, and on the main dispatcher the next request may start inside that same call and store its own continuation. If the field were set to null after `resume`, it could wipe out the new value and leave the second request hanging. The completion helper therefore reads the field, clears it, and only then resumes. It keeps the `isActive` check, so a late result for a cancelled coroutine is still dropped.

Take the two-app example again, with the user confirming the first and cancelling the second. Today one coroutine ends and the other hangs. With the new code only the screen for "com.example.one" opens at first. Its `RESULT_OK` makes `uninstall` return true, then the screen for "com.example.two" opens, and its cancelled result returns false. Two quick events for "com.example.one" alone give one screen where there are two now.

The result callback shrinks to a single call that passes whether `resultCode` equals `Activity.RESULT_OK`, so the mapping from code to answer does not change. The registered callback still takes only the activity result, and the rest of the program reaches it in the same way as before. The header and the comment on the field describe the old overwriting and the skipped launch, so both need new wording.

A test should replace the activity result registry with a fake one and pin down four things. Two events for one package launch once. Two packages launch in order, the second only after the first result. A registry that throws `ActivityNotFoundException` does not crash and lets the next request through. A package whose uninstall was cancelled can be requested again. The user gets no message when the screen cannot open, which seems acceptable here because the app simply stays in the list.

@@ -2,14 +2,15 @@
  * Shows the apps held in the view model's state and lets the user remove one through the system
  * uninstall screen, or trust the whole list with one button. A delete tap becomes
  * Action.Uninstall, the view model answers with Event.UninstallApp, and obtainEvent starts a
- * coroutine that suspends in uninstall. That call stores its continuation, records the request
- * through UninstallRequested and launches ACTION_DELETE; the result callback registered in
- * onViewCreated then resumes the stored continuation. The launcher must be registered before an
- * uninstall runs, because launch is skipped while it is null.
+ * coroutine that waits for its turn and then suspends in uninstall. That call stores its
+ * continuation, records the request through UninstallRequested and launches ACTION_DELETE; the
+ * result callback registered in onViewCreated then resumes the stored continuation. An uninstall
+ * whose screen cannot be opened ends at once as not removed, so it never blocks the next one.
  */
 package com.renreria.android.feature.micpermissions.list
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ListMicPermissionsFragment :
@@ -39,10 +42,14 @@
     override val viewModel: ListMicPermissionsViewModel by viewModel()
 
     /**
-     * Shared between uninstall and the result callback; a later uninstall overwrites it, so only
-     * the most recent request gets resumed.
+     * Shared between uninstall and the result callback; uninstallMutex lets only one uninstall
+     * run at a time, so it always belongs to the request that is on screen.
      */
     private var uninstallResultContinuation: CancellableContinuation<Boolean>? = null
+    private val uninstallMutex = Mutex()
+
+    // Packages whose uninstall is on screen or still waiting for its turn.
+    private val pendingUninstalls = mutableSetOf<String>()
     private var uninstallLauncher: ActivityResultLauncher<Intent>? = null
 
     // Suspends until the system uninstall screen reports whether the app was removed.
@@ -55,14 +62,41 @@
             // completed removal from a cancelled one.
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
             intent.data = Uri.parse("package:$packageName")
-            uninstallLauncher?.launch(intent)
+            val launcher = uninstallLauncher
+            if (launcher == null) {
+                completeUninstall(false)
+                return@suspendCancellableCoroutine
+            }
+            try {
+                launcher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No screen was opened, so no result will ever arrive for this request.
+                completeUninstall(false)
+            }
         }
+
+    // Clears the field before resuming, because resuming can let a waiting uninstall start at once
+    // and store its own continuation there.
+    private fun completeUninstall(removed: Boolean) {
+        val continuation = uninstallResultContinuation
+        uninstallResultContinuation = null
+        // The isActive check skips a continuation that has already completed or been cancelled,
+        // so a late result is dropped instead of resuming it a second time.
+        continuation?.takeIf { it.isActive }?.resume(removed)
+    }
 
     override fun obtainEvent(event: Any?) {
         when (event) {
             is Event.UninstallApp -> {
-                lifecycleScope.launch {
-                    uninstall(event.packageName)
+                // A package that is already waiting or on screen needs no second request.
+                if (pendingUninstalls.add(event.packageName)) {
+                    lifecycleScope.launch {
+                        try {
+                            uninstallMutex.withLock { uninstall(event.packageName) }
+                        } finally {
+                            pendingUninstalls.remove(event.packageName)
+                        }
+                    }
                 }
             }
 
@@ -98,15 +132,7 @@
 
         uninstallLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // The isActive check skips a continuation that has already completed or been
-                    // cancelled, so a late result is dropped instead of resuming it a second time.
-                    uninstallResultContinuation?.takeIf { it.isActive }
-                        ?.resume(true)
-                } else {
-                    uninstallResultContinuation?.takeIf { it.isActive }
-                        ?.resume(false)
-                }
+                completeUninstall(result.resultCode == Activity.RESULT_OK)
             }
 
         binding.include.backButton.setOnClickListener {
